Opening the grammar lesson list does more map work than it needs to. It runs one child query per top-level lesson, which cannot change here. On top of that, each child list goes into the presenter's long-lived map in whatever order the parents arrive. When the parents are not in ascending id order, entries get shifted on insertion. On later calls, keys for lessons that are no longer parents stay in the map for the presenter's whole life. The single-lesson adapter also allocates a full empty map every time. Building the list should cost no more than the queries themselves. The map should hold exactly the current parents, and the list order on screen must stay the same.

Today getGrammarAdapter asks lessonDao.findParents for the top-level lessons. It then walks them in list order, calling groups.append with each parent's lesson id and the result of findChildren. groups is a LongSparseArray created once in the constructor, and the same instance goes to every adapter built by getGrammarAdapter. LongSparseArray keeps its keys in a sorted array. append is only cheap when the new key is larger than the last stored key. Otherwise it falls back to put, which binary-searches the key and, for a key not yet present, shifts every larger key and value one slot to make room.

So the cost of filling the map depends on the order findParents happens to return. With ids 5, 2, 9, the entry for 5 is stored and 9 lands at the end, but 2 is inserted in front and moves 5 along with it. With a longer list in descending or shuffled order, each insert moves a growing block, which is quadratic in the number of parents. Every call after the first goes through put for every key, because the old keys are still there.

Stale keys also accumulate. The existing comment says that on a second call the same keys are written again and replaced. That holds only when the parent set is unchanged. If a lesson stops being a parent, its key and its child list stay referenced by the map until the presenter dies. Every adapter keeps getting that extra entry.

The N+1 query pattern is the obvious large cost, but nothing in LessonDao that this class already calls offers a bulk lookup of children. Inventing one is out of scope. Caching child lists across calls is also not an option, because they are UserLesson rows that probably carry per-user progress, and serving old ones would show stale state. The part I can make cheaper without changing what the screen shows is how the results reach the map.

My plan is to empty groups at the start of each call and fill it in ascending key order, so every append hits its fast path. The lessons list passed to GrammarRecyclerAdapter must keep the order findParents produced, because that is the row order on screen. So sorting happens on a separate view of the data. A small private static helper first scans the parents. If their keys never decrease, it returns the very same list and nothing is copied, which is likely the common case when the query already orders by id. Only when the scan finds a key smaller than the previous one does it copy the list into an ArrayList and sort that copy with a Comparator on getId().getLessonId(). I write the comparator as an anonymous class using Long.compare to match the file's pre-lambda style.

Duplicate keys need care. The ascending check uses a strict less-than, so equal neighbours do not force a copy. Collections.sort is stable, so when two parents share a key, their relative order survives. The later one still reaches append last, falls into put because its key equals the last stored key, and replaces the earlier list, just as it does now.

Reusing the instance with clear instead of allocating a new map matters for two reasons. The field comment promises that every adapter from getGrammarAdapter shares one instance, and the fragment's adapter may still hold it. Also, clear keeps the backing arrays, so after the first call no growth happens as long as the parent count stays the same. The clear and the refill run back to back in the same call, so no adapter can observe the map half-filled between them. The map now holds exactly the current parents' keys. That is the one difference a caller could notice, and it is what the task asks for.

In getGrammarGroupAdapter the map is always empty. The no-argument constructor allocates default-sized key and value arrays that are never used. Passing an initial capacity of 0 gives a map backed by empty arrays, which the adapter can read the same way. I keep a fresh instance rather than a shared static one, because the adapter might write to what it receives.

Both comments need rewording: the field comment should say the map is emptied and refilled on each call, and the method comment should no longer say that a second call merely replaces the same keys. New imports for ArrayList, Collections and Comparator go next to the existing List import.

Take the earlier example. For parents 5, 2, 9, the current code performs one insertion shift. The new code detects 2 after 5, builds the sorted copy 2, 5, 9, and appends all three at the end, while the adapter still receives 5, 2, 9. If a later call returns only 2 and 5, today's code replaces those two and keeps 9. The new code clears the map, appends 2 and 5, and leaves nothing for 9. A test should pin down four things: an unordered parent list reaches the adapter in its original order while the map's keyAt sequence is ascending, a dropped parent's key disappears on the next call, duplicate keys still end with the later parent's children, and findChildren is still called exactly once per parent.

@@ -19,6 +19,9 @@
 import es.udc.psi1516.pickapp.model.user.UserLesson;
 import es.udc.psi1516.pickapp.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 
     /**
      * Child lessons keyed by parent lesson id; the map lives as long as the presenter and the same
-     * instance is handed to every adapter built by getGrammarAdapter.
+     * instance is handed to every adapter built by getGrammarAdapter, which empties and refills it
+     * on each call so it only ever holds the current parents.
      */
     private LongSparseArray<List<UserLesson>> groups;
     private LessonDao lessonDao;
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Runs one findChildren query per top-level lesson, so cost grows with the number of parents;
-     * a second call writes the same keys again, and LongSparseArray.append then replaces those
-     * lists rather than adding duplicates.
+     * Runs one findChildren query per top-level lesson, so cost grows with the number of parents.
+     * The map is emptied first and then filled in ascending key order, so every append lands at
+     * the end instead of shifting stored keys, and entries for lessons that are no longer parents
+     * are dropped. The adapter still receives the parents in the order findParents returned them.
      */
     GrammarRecyclerAdapter getGrammarAdapter(Context context, ListItemFragmentView view) {
         List<UserLesson> lessons = lessonDao.findParents();
-        for (UserLesson lesson : lessons) {
+        groups.clear();
+        for (UserLesson lesson : sortedByLessonId(lessons)) {
             groups.append(lesson.getId().getLessonId(), lessonDao.findChildren(lesson.getLesson()
                     .getId()));
         }
@@ -64,9 +70,9 @@
     GrammarRecyclerAdapter getGrammarGroupAdapter(Context context, ListItemFragmentView view, long
             id) {
         // Builds an adapter for the children of one lesson only, passing an empty map so no child
-        // lists are supplied for these rows.
+        // lists are supplied for these rows; a zero capacity avoids allocating unused storage.
         List<UserLesson> lessons = lessonDao.findChildren(id);
-        return new GrammarRecyclerAdapter(context, lessons, new LongSparseArray<>(), view);
+        return new GrammarRecyclerAdapter(context, lessons, new LongSparseArray<>(0), view);
     }
 
     /**
@@ -97,4 +103,33 @@
     void disableHelp() {
         prefManager.helpSetDisabled("PREF_HELP_ENABLED_LESSONS");
     }
+
+    /**
+     * Returns the lessons in ascending lesson id order. The given list is returned as it is when
+     * its keys never decrease; otherwise a sorted copy is made so the caller's order is kept.
+     * The sort is stable, so lessons sharing a key keep their relative order.
+     */
+    private static List<UserLesson> sortedByLessonId(List<UserLesson> lessons) {
+        long previous = Long.MIN_VALUE;
+        boolean ascending = true;
+        for (UserLesson lesson : lessons) {
+            long key = lesson.getId().getLessonId();
+            if (key < previous) {
+                ascending = false;
+                break;
+            }
+            previous = key;
+        }
+        if (ascending) {
+            return lessons;
+        }
+        List<UserLesson> sorted = new ArrayList<>(lessons);
+        Collections.sort(sorted, new Comparator<UserLesson>() {
+            @Override
+            public int compare(UserLesson a, UserLesson b) {
+                return Long.compare(a.getId().getLessonId(), b.getId().getLessonId());
+            }
+        });
+        return sorted;
+    }
 }
